Park tree members of the same kind are ordered by a plain string comparison of their label or code. With numbered names this reads badly: circuit codes come out as C1, C10, C11, C2 and zones as "Zone 10" before "Zone 9". We want an opt-in natural ordering in which runs of digits in labels and codes compare by numeric value, so C2 sorts before C10. It should be a single program-wide switch, off by default, so existing trees keep their current order unless a deployment turns it on.

Ordering among members of one kind comes down to two protected helpers, compareLabelTo and compareCodeTo. Each takes the member's own label or code and calls String.compareTo on it against the other member's value. Subclasses choose between them: the device classes return compareCodeTo(o), while the more general park member returns compareLabelTo(o). Members of different kinds never reach these helpers, because compareToOtherMember ranks them by their position in MEMBER_ORDER.

String.compareTo compares UTF-16 code units one by one. That is fine for plain words but wrong for the numbered names a park tree is full of. Take codes "C10" and "C2". The first characters match, then '1' (49) meets '2' (50), so the result is -1 and C10 sorts ahead of C2. Labels "Zone 10" and "Zone 9" behave the same way: '1' against '9' gives -8, so Zone 10 comes first. In a tree of thirty circuits the display order stops matching how anyone counts them.

Both helpers have the same shape, so I route them through one private static helper, compareText(a, b). It returns a.compareTo(b) as today, unless natural ordering is switched on, in which case it hands over to a new compareNatural. Keeping the switch in a single spot means every subclass that already calls compareLabelTo or compareCodeTo picks up the new behaviour without change. None of those subclasses has to learn about it.

The code suggests two other places I could put this, and I reject both. Each subclass could implement its own natural comparison in compareTo. But several subclasses share the helpers, so that would copy the logic into every device class and invite drift between them. I could also switch the helpers to natural order outright. That would reorder every existing tree, and anything that depends on the current order, for example stored positions or a history view, would see different results. An opt-in flag that defaults to false leaves current behaviour exactly as it is.

The switch is a private static volatile boolean, s_naturalOrdering, initialised to false and declared next to the other fields. Deployments control it through public static setNaturalOrdering(boolean) and read it back with isNaturalOrdering(), both placed next to isDragable. The setting is global rather than per instance because one comparison involves two members. If each carried its own flag, a.compareTo(b) and b.compareTo(a) could disagree, and sorting would break.

compareNatural walks both strings with two indexes. When both current characters are ASCII digits, it reads the whole digit run on each side and drops leading zeros, always keeping at least one digit. It then compares the runs first by length and then by compareTo. For digits with no leading zeros, a longer run is a larger number, and equal-length runs compare lexically the same way they compare numerically. So this orders arbitrarily long numbers without parsing them, and there is no overflow and no NumberFormatException on a forty-digit serial code. When the current characters are not both digits, they are compared by char value, just as String.compareTo would.

I limit the digit test to '0' through '9' on purpose instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts. A run mixing those would be compared by code unit after leading-zero stripping, which is not numeric value and is only confusing. Since park codes are ASCII in practice, the narrower test is the honest one.

When the loop ends, one string is used up. The difference of the remaining lengths decides the result, so "C1" comes before "C1A". If nothing remains on either side, every segment matched up to leading zeros, as with "C02" and "C2". Then I fall back to a.compareTo(b). Without that, two different codes would compare as 0, and a TreeSet or sorted map keyed on these members would silently merge them. With the tie-break, natural order returns 0 only for equal strings, exactly as the plain comparison does.

Under natural order the earlier examples come out right. For "C10" against "C2", the runs become "10" and "2", the lengths differ (2 against 1), and the result is positive, so C2 sorts first. For "Zone 10" against "Zone 9", "Zone " matches, the runs "10" and "9" differ in length, and Zone 9 comes first. A pair such as "C02" and "C2" gets a segment-wise tie and falls through to plain compareTo, which finds '0' (48) against '2' (50) and puts C02 first, both today and under the new switch.

Null handling does not change. The comment on compareLabelTo already requires both labels to be non-null. A null label still throws NullPointerException: today from String.compareTo, and under natural order from length(). A non-member argument still fails the DefaultParkMember cast before any comparison runs. getCode already maps a null code to the empty string, and an empty string works in both modes. Against any non-empty code it sorts first, because the remaining-length difference is negative.

The flag is volatile so that a toggle made on one thread is seen by comparisons on others. Still, flipping it while a sorted collection is being built, or after it exists, leaves that collection ordered under the old rule. The setting is probably meant to be applied once at startup, before park trees load, and the setter's comment says it affects all park members. I also update the class header comment, which describes same-kind comparison as by label or code, so that it mentions the optional natural order.

The three new private static methods, compareNatural, stripLeadingZeros and isAsciiDigit, go at the end of the class. That keeps the compare helpers short, and compareText stays next to the methods that call it. None of them needs an import: they use only String and char operations. No public or protected signature changes, so subclasses and the tree handler compile as before, and with the flag off every result is exactly what String.compareTo gives today.

The tests I want cover both modes. With the flag off: "C10" against "C2" stays negative and "Zone 10" against "Zone 9" stays negative, which confirms the default is untouched. With the flag on, those pairs turn positive. "C2" against "C2" gives 0, and "C02" against "C2" is nonzero with the same sign as plain compareTo. Further cases: "C1" against "C1A" is negative, a long run such as "D12345678901234567890" against "D9" is positive with no exception, and an empty code against "C1" is negative. A sort over ten circuit codes should yield C1 through C10 in counting order.

I also want a symmetry test: for several pairs, compare(a, b) must have the opposite sign of compare(b, a). After each case the test must reset the switch to false, since the flag is static and would otherwise leak into other tests that rely on the default order.

@@ -1,6 +1,7 @@
 /*
  * Base for park tree members, holding code, label, id and a drag flag and supplying their shared
  * ordering, display and copy rules. Subclasses compare members of the same kind by label or code,
+ * in plain string order or, when switched on, in natural order where digit runs compare by value,
  * while different kinds fall back to a fixed class ranking. Subclasses implement placement,
  * migration and attribute hooks and may supply a specialised tree node.
  */
@@ -39,6 +40,10 @@
 	private String m_descr;
 	private String m_code;
 	private boolean m_isDragable=true;
+	/**
+	 * When true, label and code comparisons treat runs of digits by numeric value.
+	 */
+	private static volatile boolean s_naturalOrdering = false;
 	public String getLabel()
 	{
 		return m_descr;
@@ -93,6 +98,19 @@
 	public boolean isDragable()
 	{
 		return m_isDragable;
+	}
+	/**
+	 * Switches label and code comparisons of all park members between plain string order
+	 * (the default) and natural order, where "C2" sorts before "C10". Set it before trees are
+	 * built; collections already sorted keep their previous order.
+	 */
+	public static void setNaturalOrdering(boolean natural)
+	{
+		s_naturalOrdering = natural;
+	}
+	public static boolean isNaturalOrdering()
+	{
+		return s_naturalOrdering;
 	}
 	/**
 	 * A Circuit with code C1, label North and id 42 prints "Circuit: C1-North (42)".
@@ -119,11 +137,20 @@
 	 */
 	protected int compareLabelTo(Object o)
 	{
-		return getLabel().compareTo(((DefaultParkMember)o).getLabel());
+		return compareText(getLabel(), ((DefaultParkMember)o).getLabel());
 	}
 	protected int compareCodeTo(Object o)
 	{
-		return getCode().compareTo(((DefaultParkMember)o).getCode());
+		return compareText(getCode(), ((DefaultParkMember)o).getCode());
+	}
+	/**
+	 * Plain String.compareTo unless natural ordering is switched on.
+	 */
+	private static int compareText(String a, String b)
+	{
+		if(s_naturalOrdering)
+			return compareNatural(a, b);
+		return a.compareTo(b);
 	}
 	/**
 	 * Default loader finds nothing and returns null.
@@ -167,4 +194,63 @@
 	{
 		return true;
 	}
+	/**
+	 * Compares two strings so that runs of ASCII digits are taken by numeric value, e.g. "C2"
+	 * before "C10"; other characters compare as String.compareTo does. Strings equal apart from
+	 * leading zeros, such as "C02" and "C2", fall back to the plain comparison so that only equal
+	 * strings give 0.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while(i < lenA && j < lenB)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int startA = i;
+				int startB = j;
+				while(i < lenA && isAsciiDigit(a.charAt(i)))
+					i++;
+				while(j < lenB && isAsciiDigit(b.charAt(j)))
+					j++;
+				String runA = stripLeadingZeros(a.substring(startA, i));
+				String runB = stripLeadingZeros(b.substring(startB, j));
+				if(runA.length() != runB.length())
+					return runA.length() - runB.length();
+				int diff = runA.compareTo(runB);
+				if(diff != 0)
+					return diff;
+			}
+			else
+			{
+				if(ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		int rest = (lenA - i) - (lenB - j);
+		if(rest != 0)
+			return rest;
+		return a.compareTo(b);
+	}
+	/**
+	 * Drops leading zeros but always keeps at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
